When a boss regains health, the bar only eases its fill back up. Nothing on screen says how much came back, while every hit and every blow absorbed by a ward shows a floating "-N". A boss that regenerates or drinks a potion mid-fight can wipe out a good stretch of damage without the player noticing.

Heals should get their own floating number, "+N", scaled for display the same way hits are. Bursts of healing should read as one number. A heal must never fold into a damage number, and a damage number must never fold into a heal.

Today `accept` compares the new packet with the previous one for the same boss. A drop in health is scaled by `hpScale` and, if it clears the 0.05 floor, handed to `hit`, which spawns or extends a "-N" pop. A drop in shield that leaves some shield standing does the same with `ward` set. A rise in health takes the other branch, `p.health() > old.health() + 0.01f`, and that branch does nothing except stamp `healAt = now`. `frame` uses that stamp to ease `shown` upward for 30 ticks. So the bar moves, but the pop ring, which is the only place the bar reports amounts changed, never hears about heals. That is the gap.

The pop machinery already does what a heal number needs. `hit` coalesces into the newest pop while it is young, starts the fade on older live pops, places the new pop with jitter, and latches `big` at 4% of max HP. The natural approach is to let `hit` also produce heal pops instead of building a separate ring or a separate method. A second ring would need its own rendering pass, and the renderer today walks `pops` from `newest()`. Keeping heals in the same ring means they show up wherever pops are drawn now, with no caller changes.

The pop needs to know it is a heal, for two reasons. First, merging: the merge test today requires `latest.ward == ward`, so ward and HP pops never fold together. Heals need the same separation, or a heal landing 3 ticks after a hit would add its amount onto a "-N" and print a larger damage number. I add a `heal` flag on `Pop`, pass it into `hit`, and require `latest.heal == heal` as well. Second, the text sign: the pop text becomes "+N" for heals. The flag also lets the renderer tint heal pops later. For now the sign alone tells them apart. The renderer probably picks colours from `ward` and `big`, so a heal pop is likely drawn like an ordinary hit apart from its "+".

Both places that build a pop's text copy the same expression, `BarText.of("-" + BarText.group(Math.max(1, Math.round(...))))`. Now that the sign depends on the kind, I move that into one small static helper taking the amount and the heal flag. The `Math.max(1, ...)` clamp stays, so a tiny heal still never reads "+0", just as a tiny hit never reads "-0". The comment above the merge-path text mentions only "-0", so I widen it.

In `accept`, the heal branch becomes a block. It still stamps `healAt` exactly as before, so the fill easing in `frame` is untouched. It then computes `gained = (p.health() - old.health()) * p.hpScale()` and calls `hit` when that clears the same 0.05 floor the damage path uses. The raw rise must still exceed 0.01 to enter the branch at all. A small raw rise with a small `hpScale` can therefore set `healAt` without spawning a pop, which matches how float jitter is ignored for hits. The `p.maxHealth() > 0 ? ... : 0` fraction expression now appears three times, so I hoist it into a local `frac` ahead of the three calls. The existing comment about the zero guard stays directly above it.

Worked examples. Take a packet going from 100 to 90 health with `hpScale` 2: `lost` is 20, a "-20" pop spawns, and `heal` is false, so nothing changes from today. Now take a packet going from 90 to 100 with `hpScale` 2. Today that sets `healAt` and nothing else. With the new lines, `gained` is 20, so `hit(20, frac, maxHp, now, false, true)` spawns a "+20" pop, and `big` is set if 20 reaches 4% of `maxHp`. Suppose a second +5 arrives 4 ticks later while that pop is 4 ticks old. Both windows pass (under 8 and under 18), the kinds match, and the pop reads "+25". If a hit of 10 arrives instead, `latest.heal` is true and `heal` is false, so no merge happens. A fresh "-10" spawns and the "+20" begins its 6-tick fade.

The edge cases mostly fall out of the existing rules. Steady regeneration arriving every few ticks merges into one growing "+N" until the pop passes 18 ticks. After that it splits, the same way a long damage burst does today. A heal in the same packet as a ward loss is fine: the health branch and the shield branch are independent, and the kinds differ, so they never merge. A heal and a hit cannot come from one packet, because health either rose or fell. The first packet and a packet for a different boss still return early, so switching bosses never pops a huge "+N". Reused ring slots must not keep a stale flag, so the spawn path assigns `pop.heal = heal` every time, alongside `pop.ward`.

The `hit` signature changes, but `hit` is private. Its two existing calls gain an explicit `false` for the new parameter and behave exactly as before. Nothing outside the class calls it. The public surface only grows by the `heal` field on `Pop`, so `a.pops`, `a.newest()` and the rest of what the renderer reads still compile and mean the same.

The class comment lists "damage pops" and the `accept` comment says it spawns a pop for the HP the server "shaved". Both become incomplete, so I update them to mention heals.

A test should pin down several cases. Drive `accept` with 90 then 100 health at `hpScale` 2 on the same boss, and expect one live pop with `heal` set, amount 20 and text "+20". Check that a rise below the floor sets `healAt` but spawns nothing. Check that a heal followed by a hit within 8 ticks leaves two separate pops. Check that two heals within the windows merge into one. Finally, check that the existing hit and ward pops come out unchanged.

@@ -11,8 +11,8 @@
 import org.jspecify.annotations.Nullable;
 
 /**
- * Per-bar animation state kept between packets: eased HP, delayed chip, damage pops, cast and
- * poise readouts, and the cached text lines the bar draws.
+ * Per-bar animation state kept between packets: eased HP, delayed chip, damage and heal pops,
+ * cast and poise readouts, and the cached text lines the bar draws.
  */
 @Environment(EnvType.CLIENT)
 public final class BarAnim {
@@ -59,6 +59,7 @@
         public float fadeAt = Float.MAX_VALUE; // when a newer pop pushed this one to fade
         public float amount, frac, dx;
         public boolean big, ward;
+        public boolean heal;                   // a "+N" pop for HP regained, never merged with hits
         public BarText.@Nullable Line line;
 
         public boolean alive(float now) {
@@ -70,7 +71,7 @@
         for (int i = 0; i < MAX_POPS; i++) pops[i] = new Pop();
     }
 
-    /** Fold a packet in, spawning a pop for whatever HP the server shaved since last time. */
+    /** Fold a packet in, spawning a pop for whatever HP the server shaved or restored since last time. */
     public void accept(BossStatePayload p, float now) {
         BossStatePayload old = state;
         state = p;
@@ -85,14 +86,20 @@
         float lost = (old.health() - p.health()) * p.hpScale();
         // The 0.05 floor ignores float jitter. frac falls back to 0 when maxHealth is 0, so it
         // never divides by zero.
-        if (lost > 0.05f) hit(lost, p.maxHealth() > 0 ? p.health() / p.maxHealth() : 0, maxHp, now, false);
-        // A rise is a heal: the bar eases up to it instead of snapping.
-        else if (p.health() > old.health() + 0.01f) healAt = now;
+        float frac = p.maxHealth() > 0 ? p.health() / p.maxHealth() : 0;
+        if (lost > 0.05f) hit(lost, frac, maxHp, now, false, false);
+        // A rise is a heal: the bar eases up to it instead of snapping, and a rise past the same
+        // 0.05 floor pops a "+N". For example, 90 to 100 with hpScale 2 pops +20.
+        else if (p.health() > old.health() + 0.01f) {
+            healAt = now;
+            float gained = (p.health() - old.health()) * p.hpScale();
+            if (gained > 0.05f) hit(gained, frac, maxHp, now, false, true);
+        }
 
         float warded = (old.shield() - p.shield()) * p.hpScale();
         // A ward pop needs shield left after the hit, so a hit that takes the shield to zero
         // spawns none.
-        if (warded > 0.05f && p.shield() > 0) hit(warded, p.maxHealth() > 0 ? p.health() / p.maxHealth() : 0, maxHp, now, true);
+        if (warded > 0.05f && p.shield() > 0) hit(warded, frac, maxHp, now, true, false);
 
         // Only a rise in phase raises the banner; a drop back leaves it alone.
         if (p.phase() > old.phase()) { bannerPhase = p.phase(); bannerAt = now; }
@@ -100,12 +107,14 @@
         if (p.shield() > 0 && old.shield() <= 0) wardAt = now;
     }
 
-    private void hit(float amount, float frac, float maxHp, float now, boolean ward) {
+    private void hit(float amount, float frac, float maxHp, float now, boolean ward, boolean heal) {
         // Coalesce into the newest pop while it's young, so burst damage reads as one number.
         Pop latest = lastPop >= 0 ? pops[lastPop] : null;
-        // Merging needs the same kind (ward or HP), a hit within 8 ticks of the last one, and a
-        // pop younger than 18 ticks. A long burst therefore still splits into several numbers.
+        // Merging needs the same kind (ward, heal or HP), a hit within 8 ticks of the last one,
+        // and a pop younger than 18 ticks. A long burst therefore still splits into several
+        // numbers, and a heal never folds into a damage number or the reverse.
         boolean merge = latest != null && latest.alive(now) && latest.ward == ward
+                && latest.heal == heal
                 && now - latest.at < 8f && now - latest.bornAt < 18f;
         if (merge) {
             latest.amount += amount;
@@ -113,8 +122,8 @@
             latest.frac = frac;
             // big latches once the running total reaches 4% of max HP, e.g. 40 of 1000.
             latest.big |= latest.amount >= maxHp * 0.04f;
-            // Shown at least 1, so a sub-half-point hit never reads "-0".
-            latest.line = BarText.of("-" + BarText.group(Math.max(1, Math.round(latest.amount))));
+            // Shown at least 1, so a sub-half-point hit or heal never reads "-0" or "+0".
+            latest.line = popLine(latest.amount, heal);
             return;
         }
 
@@ -131,9 +140,15 @@
         // Horizontal jitter in [-14, 14).
         pop.dx = (random() - 0.5f) * 28f;
         pop.ward = ward;
+        pop.heal = heal;
         pop.big = amount >= maxHp * 0.04f;
-        pop.line = BarText.of("-" + BarText.group(Math.max(1, Math.round(amount))));
+        pop.line = popLine(amount, heal);
         lastPop = next;
+    }
+
+    /** The pop's text: "-N" for a hit or ward, "+N" for a heal, never below 1. */
+    private static BarText.Line popLine(float amount, boolean heal) {
+        return BarText.of((heal ? "+" : "-") + BarText.group(Math.max(1, Math.round(amount))));
     }
 
     public int newest() { return lastPop; }
